Stopping a device log upload does not reliably end it. If the user stops, or leaves the page, while the device info lookup that precedes the upload is still unanswered, the late answer starts the upload anyway or reports a failure. A device reply landing at the same moment as the timeout can also be both accepted and timed out, so the page gets contradictory results. Once a request is stopped or the page destroyed, its late lookup answer should have no effect and report nothing, and each wait should end in exactly one way. Other results and orders stay as they are.

I start from what stopping means today. putStopReceiveOrder cancels the countdown, sets receiveStatus back to RECEIVE_START and sends logUpd_Stop. onDestroy unregisters the listener and cancels the countdown. Both assume that the only thing left to end is a running countdown, and that holds only once the start order has gone out.

Before that, startUploadDeviceLog asks the server for the device info, and the answer comes back through a callback. During that time there is probably no countdown for this request, so timerCancel has nothing to cancel and leaves no trace of the stop. When onSuccess arrives, it looks only at the returned meta. Nothing there can tell that the user has given up in the meantime.

Take a concrete sequence. The user starts an upload, stops it while the lookup is pending, and the lookup then answers with supportLogUpd true. Today the device first gets logUpd_Stop, which has nothing to stop, and then the callback carries on: it shows the loading state and sends the start order, with a fresh countdown behind it. If the lookup fails instead, the view is handed RECEIVE_START, which is 0, for a request that nobody is waiting for.

The destroyed page is the same case with a worse ending. The listener is gone, so no reply can end the new wait, and the countdown runs to its timeout and calls receiveDeviceLogResult on a view whose page has closed. NetworkCheckActivity calls onDestroy, putStopReceiveOrder and startUploadDeviceLog on this presenter, so both sequences are ordinary use.

The second weakness is at the end of a wait. The tick runs on the Timer's background thread, while replies come in through the MQTT listener, probably on another thread. Both read and write countdownTimer and receiveStatus with no coordination. The reply branch checks countdownTimer > 0 and only afterwards calls timerCancel, so a tick can slip between those two steps.

Say countdownTimer is 1 and a logUpd_Start reply with status 0 arrives. The reply passes its check. The tick lowers the count to 0 and enters its timeout branch. The reply goes on, starts a 65-second countdown, sets RECEIVING and reports 1. The tick reports 3, calls timerCancel, which kills the new countdown, and sends logUpd_Stop. The view has been told both that the upload is under way and that it timed out. logUpd_Fin has the same gap and can yield 2 and 3 together.

For the pending lookup I want a marker that a stop leaves behind. A plain boolean is the obvious choice, but it fails on stop followed by start: the second start has to clear it, and the first lookup's late answer then looks valid again. A counter avoids this. Each stop or destroy raises stopCount, each lookup remembers the value from when it began, and an answer whose remembered value differs is dropped. In the sequence above the lookup remembers 0, the stop makes it 1, and neither onSuccess nor onFailure goes further than the comparison, apart from the log message onFailure already writes. A new start remembers 1 and goes ahead.

I deliberately do not raise the counter on each start. That would make a second start cancel the lookup of the first, a change in behaviour nobody is asking for. For the same reason a timeout must not raise it. Today a timeout calls putStopReceiveOrder itself, and if that method now counts a stop, a timeout from an earlier wait would silently discard a newer lookup. So the timeout clears its own state and then only sends the stop order, through a small helper that putStopReceiveOrder shares.

For the race, the check and the state change have to be one step. I use the presenter's own lock: acceptStartReply and acceptFinReply decide whether a reply still counts and move the wait on before they return, and the tick takes the same lock before it decrements. With the count at 1, whichever side gets the lock first wins. If the reply wins, the countdown is replaced by the 65-second one and only 1 is reported. If the tick wins, the count is 0, the reply is refused and only 3 is reported.

The lock alone is not enough for ticks, because cancelling a TimerTask does not interrupt a run that has already begun. A tick from the first countdown can be waiting for the lock while the reply installs the second, and would then take a second off the wrong wait. So the tick first checks that countdownTask is still itself. That needs timerCancel to clear the field, and today it does not: after countdownTask.cancel() it sets timer to null a second time, which looks like a slip. Setting countdownTask to null there makes the check hold for a cancelled wait as well as a replaced one.

I keep the view calls and the MQTT sends outside the lock. The view may well hand work to the main thread, and holding a lock while calling into it invites a deadlock if that thread is stopping the request at the same time. The price is a very small window: a tick or reply that has already won can still deliver its one result just after a stop. That result belongs to a wait that had ended before the stop, so I accept it.

What each outcome delivers stays the same. A reply with a non-zero status still ends the first wait and goes to the same else branch after it. A logUpd_Fin with a non-zero status is still refused and the wait runs on. The timeout still reports 3 before the stop order goes out. putStopReceiveOrder still sends logUpd_Stop even when only a lookup was pending, which should be harmless to an idle device, and callers get that order today.

One assumption remains to be checked: that the lookup callback and the user's stop arrive on the same thread, most likely the main one. If so, no stop can fall between the comparison in onSuccess and the start order. I make stopCount volatile so the comparison reads a current value in any case, but it does not close that gap if the callbacks turn out to come from a background thread.

A test should hold back the lookup answer, call putStopReceiveOrder, then deliver a supported device and assert that no logUpd_Start is sent and no loading is shown; the same with a failed lookup should give no result, and the same again after onDestroy. It should also stop, start again, and deliver both answers, expecting exactly one start order. For the race, repeatedly firing a status 0 reply near the last tick should never produce both 1 and 3 for the same 30-second wait.

@@ -75,6 +75,12 @@
      * start reply is ignored. It is reset on finish and on stop.
      */
     private int receiveStatus = RECEIVE_START;
+    /**
+     * Counts the stops made by putStopReceiveOrder and onDestroy. A device info query remembers the
+     * value it began with, and its answer is dropped if a stop has come in since. Like the wait
+     * state above, it changes only while this presenter's lock is held.
+     */
+    private volatile int stopCount = 0;
 
     public ObtainLogByMQTTPresenter(Context context, Intent intent, INetworkCheck.INetworkCheckView view) {
         this.mView = view;
@@ -123,7 +129,7 @@
      *
      * @param timeout 超时时长
      */
-    private void startCountdownTimer(int timeout) {
+    private synchronized void startCountdownTimer(int timeout) {
         // Each call cancels any running Timer before it creates a new one, so only one countdown
         // is live.
         timerCancel();
@@ -136,13 +142,26 @@
             public void run() {
                 // Runs on the Timer's background thread, so the view callback below is also made
                 // from that thread.
-                countdownTimer--;
-                if (countdownTimer == 0) {
-                    L.i(TAG_LOG, "Received Mqtt timeout");
-                    mView.receiveDeviceLogResult(null, 3);
+                synchronized (ObtainLogByMQTTPresenter.this) {
+                    // Cancelling does not interrupt a tick that has already begun, so a tick of a
+                    // replaced or cancelled countdown leaves here.
+                    if (countdownTask != this) {
+                        return;
+                    }
+                    countdownTimer--;
+                    if (countdownTimer > 0) {
+                        return;
+                    }
+                    // The wait is over before the lock is released, so no reply is accepted once
+                    // the timeout has been decided.
                     timerCancel();
-                    putStopReceiveOrder();
-                }
+                    receiveStatus = RECEIVE_START;
+                }
+                L.i(TAG_LOG, "Received Mqtt timeout");
+                mView.receiveDeviceLogResult(null, 3);
+                // Only the order is sent. A timeout does not count as a stop, so it leaves a newer
+                // device info query alone.
+                sendStopOrder();
             }
         };
         // A delay of 0 makes the first tick decrement at once. With timeout 30 the count reaches 0
@@ -174,14 +193,9 @@
                                     // Accepted only while the first wait is running and no start
                                     // has been acknowledged. The timer is cancelled whatever the
                                     // status is.
-                                    if (countdownTimer > 0 && receiveStatus == RECEIVE_START) {
-                                        timerCancel();
+                                    if (acceptStartReply(status)) {
                                         if (status == 0) {
                                             L.i(TAG_LOG, "Received Mqtt logUpd_Start order, and not timeout");
-                                            // After the acknowledgement the presenter waits up to
-                                            // 65 seconds for logUpd_Fin.
-                                            startCountdownTimer(65);
-                                            receiveStatus = RECEIVING;
                                             mView.receiveDeviceLogResult(null, 1);
                                         } else {
                                             // Status 1 shows the "in progress" text and any other
@@ -198,9 +212,7 @@
                                     // during the first 30-second wait also ends the request. A
                                     // non-zero status is ignored and the wait runs on until it
                                     // finishes or times out.
-                                    if (countdownTimer > 0 && status == 0) {
-                                        receiveStatus = RECEIVE_START;
-                                        timerCancel();
+                                    if (acceptFinReply(status)) {
                                         L.i(TAG_LOG, "Received Mqtt logUpd_Fin order, and not timeout");
                                         mView.receiveDeviceLogResult(null, 2);
                                     }
@@ -276,7 +288,7 @@
     /**
      * 取消超时倒计时
      */
-    private void timerCancel() {
+    private synchronized void timerCancel() {
         try {
             // Zeroing the count closes the window that both reply branches check, so later replies
             // do nothing.
@@ -287,7 +299,7 @@
             }
             if (countdownTask != null) {
                 countdownTask.cancel();
-                timer = null;
+                countdownTask = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,8 +313,51 @@
     public void putStopReceiveOrder() {
         // Cancels the wait first so that a reply arriving after the stop is ignored. The stop
         // order carries no data object.
+        endRequest();
+        sendStopOrder();
+    }
+
+    /**
+     * Ends the current request on a stop or destroy, even if its device info query is still
+     * unanswered.
+     */
+    private synchronized void endRequest() {
+        stopCount++;
         timerCancel();
         receiveStatus = RECEIVE_START;
+    }
+
+    /**
+     * Decides whether a logUpd_Start reply still counts and moves the wait on in the same step, so
+     * that a timeout cannot fall in between.
+     */
+    private synchronized boolean acceptStartReply(int status) {
+        if (countdownTimer <= 0 || receiveStatus != RECEIVE_START) {
+            return false;
+        }
+        if (status == 0) {
+            // After the acknowledgement the presenter waits up to 65 seconds for logUpd_Fin.
+            startCountdownTimer(65);
+            receiveStatus = RECEIVING;
+        } else {
+            timerCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for a logUpd_Fin reply, which ends the wait when its status is 0.
+     */
+    private synchronized boolean acceptFinReply(int status) {
+        if (countdownTimer <= 0 || status != 0) {
+            return false;
+        }
+        receiveStatus = RECEIVE_START;
+        timerCancel();
+        return true;
+    }
+
+    private void sendStopOrder() {
         HashMap<String, Object> mqttParams = new HashMap<>();
         mqttParams.put("reqType", "logUpd_Stop");
         L.i(TAG_LOG, "put mqtt 22，order：logUpd_Stop");
@@ -312,10 +367,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unregistering, no more replies reach this presenter. The timer is then cancelled
-        // so no timeout fires on a destroyed view.
+        // After unregistering, no more replies reach this presenter. The request is then ended, so
+        // neither a later tick nor a late device info answer acts on a destroyed view.
         unregisterMQTTMessageListener();
-        timerCancel();
+        endRequest();
     }
 
     /**
@@ -349,17 +404,24 @@
      */
     public void startUploadDeviceLog() {
         // The server is queried on each call, and the start order is sent only when meta
-        // supportLogUpd is true.
+        // supportLogUpd is true and no stop has come in since the call.
+        final int stopCountAtStart = stopCount;
         business.queryDevInfo(mDevId, new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DevInfoBean devInfoBean, String s) {
                 L.i(TAG_LOG, "get deviceInfo fail");
+                if (stopCount != stopCountAtStart) {
+                    return;
+                }
                 // A failed lookup reports 0 to the view.
                 mView.receiveDeviceLogResult(null, RECEIVE_START);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DevInfoBean devInfoBean, String s) {
+                if (stopCount != stopCountAtStart) {
+                    return;
+                }
                 if (devInfoBean != null && devInfoBean.getMeta() != null) {
                     try {
                         Boolean supportLogUpdB = (Boolean) devInfoBean.getMeta().get("supportLogUpd");
